The d-node companion can say how many tuple positions its condition refers to, and whether that number is more than one. It cannot say which positions they are. Anyone studying why a join is complex, or whether a given fact position takes part in the test, has to re-read the code's variable pins by hand. The count should come with the actual positions in ascending order, a yes/no answer for a single position, and a short printable form for network dumps. Existing answers (arity, complex-condition flag) must stay exactly as they are.

Today `pmsx_dnn_cnd_arity` fetches the d-node's code through `kbrt_pms_get_code`, casts it to `eval_code_handle`, and asks for `eval_code_var_pin_nos`. It puts every pin into a `HashSet` as an `Integer` and returns the set's size, or 0 when there is no code. `pmsx_complex_cnd_p` is just "arity greater than one". Its comment says the pins are the tuple positions the condition refers to. So the method already computes the full set of positions, but only the count leaves it and the set is thrown away.

That count is all that reaches the rest of the pms code. The statistics row shows the complex-condition flag as a string. There is no way to learn which fact positions the condition touches. For a complex join the interesting question is which positions it relates, not merely that it relates several. The obvious gap is to make the set itself available.

I want three small things, all built on the one computation. First, the distinct positions in ascending order. Second, a predicate telling whether one given position is among them. Third, a compact printable form for dumps, in the spirit of the string-valued statistics the pms already builds. Arity becomes the length of the position array, so there is exactly one place that reads the pins.

For ordering, the current `HashSet` gives no useful order. I switch the collection to a `TreeSet`, which sorts `Integer` values naturally and removes duplicates just as the hash set did. Its size is therefore the same, and `pmsx_dnn_cnd_arity` and `pmsx_complex_cnd_p` give identical answers for every input. I copy the set into an `int[]` with an `Iterator`. Returning a primitive array matches what `eval_code_var_pin_nos` itself hands back and keeps callers free of boxing. The imports change accordingly. `HashSet` is no longer used, and `Iterator` and `TreeSet` come in.

An alternative would be to map each position to its s-node through `pms_dnn_spn_tuple`. That would need an assumption about how pins are numbered relative to tuple indices, and nothing in this class states that. So I stay with the positions exactly as the code reports them and leave any mapping to a caller who knows the numbering. The predicate compares against those same numbers, not against tuple indices.

The no-code case has to stay well defined. When `kbrt_pms_get_code` returns null, the positions method returns an empty array. Arity is then 0 as before, the predicate is false for any position, and the printable form is "()". I keep the existing assumption that a present code never returns a null pin array; the present arity already relies on it, and I do not want to change behaviour there.

For the printable form I use a `StringBuffer`, consistent with the file's older collection style (raw `List`, `Set`). It wraps the positions in parentheses separated by single spaces, which stays readable in a single statistics cell. I do not wire it into the statistics row in the pms here. That row and its column layout may be read by tooling, so adding a column is a separate decision. The method is simply available for dumps and debugging.

Take a condition whose code reports pins 2, 0, 2. Today arity is 2 and `pmsx_complex_cnd_p` is true, and nothing more can be learned. Afterwards the positions are [0, 2], arity is still 2, complex is still true, the printable form is "(0 2)", position 1 is reported as not referred to and position 2 as referred to. Take a d-node without code. Today arity is 0 and complex is false. Afterwards it is the same, with positions [] and form "()". A condition reporting pins 1, 1, 1 gives arity 1 both before and after, positions [1], and complex stays false.

Each new query recomputes from the code rather than holding state. That keeps the object as it is and avoids any question of staleness when the pms swaps a d-node's control. The cost is one small set per call, the same as arity pays now. The class comment gets a sentence saying the node also answers which tuple positions its condition relates. The arity comment is reworded so it stays true now that it delegates.

A test should pin down several things. Duplicate pins collapse. The positions come out ascending regardless of pin order. Arity equals the array length, and complex is unchanged for zero, one and several distinct pins. The predicate is true exactly for reported positions. The printable form is "()" with no code and space-separated inside parentheses otherwise.

@@ -7,9 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Run-time companion of a d-node (join node) of the network of one pms. pmsc keeps one per d-node,
@@ -18,6 +19,9 @@
  * A tuple of a d-node holds one fact per s-node below it: the first fact comes from the left
  * predecessor, the rest is the tuple of the right predecessor (an s-node on the right gives one
  * fact).
+ *
+ * The node also tells which tuple positions its condition relates, as the distinct pins of the
+ * variables of its code.
  */
 class pmsc_dnn implements Serializable {
 
@@ -72,18 +76,38 @@
   }
 
   /**
-   * Returns the number of tuple positions the condition of the d-node refers to: the distinct
-   * pins of the variables of its code, 0 without code.
+   * Returns the tuple positions the condition of the d-node refers to: the distinct pins of the
+   * variables of its code in ascending order, an empty array without code.
+   */
+  int[] pmsx_dnn_cnd_positions() {
+    eval_code_handle code = (eval_code_handle) m_dnn.kbrt_pms_get_code();
+    if (code == null)
+      return new int[0];
+    int[] pins = code.eval_code_var_pin_nos();
+    Set distinct = new TreeSet();
+    for (int i = 0; i < pins.length; i++)
+      distinct.add(Integer.valueOf(pins[i]));
+    int[] result = new int[distinct.size()];
+    int j = 0;
+    for (Iterator it = distinct.iterator(); it.hasNext(); j++)
+      result[j] = ((Integer) it.next()).intValue();
+    return result;
+  }
+
+  /**
+   * Returns the number of tuple positions the condition of the d-node refers to, 0 without code.
    */
   int pmsx_dnn_cnd_arity() {
-    eval_code_handle code = (eval_code_handle) m_dnn.kbrt_pms_get_code();
-    if (code == null)
-      return 0;
-    int[] pins = code.eval_code_var_pin_nos();
-    Set distinct = new HashSet();
-    for (int i = 0; i < pins.length; i++)
-      distinct.add(Integer.valueOf(pins[i]));
-    return distinct.size();
+    return pmsx_dnn_cnd_positions().length;
+  }
+
+  /** Returns true if the condition of the d-node refers to the given tuple position. */
+  boolean pmsx_dnn_cnd_refers_p(int pos) {
+    int[] positions = pmsx_dnn_cnd_positions();
+    for (int i = 0; i < positions.length; i++)
+      if (positions[i] == pos)
+        return true;
+    return false;
   }
 
   /** Returns true if the condition of the d-node relates facts of more than one tuple position. */
@@ -91,6 +115,22 @@
     return pmsx_dnn_cnd_arity() > 1;
   }
 
+  /**
+   * Returns the tuple positions of the condition in printable form, e.g. "(0 2)", "()" without
+   * code.
+   */
+  String pmsx_dnn_cnd_positions_string() {
+    int[] positions = pmsx_dnn_cnd_positions();
+    StringBuffer buf = new StringBuffer("(");
+    for (int i = 0; i < positions.length; i++) {
+      if (i > 0)
+        buf.append(' ');
+      buf.append(positions[i]);
+    }
+    buf.append(')');
+    return buf.toString();
+  }
+
   public String toString() {
     return "#[pmsc_dnn " + m_dnn + "]";
   }
